The failed-download checks only ever meet a 404 that carries no body, because the loopback server can answer a known path with 200 only and an unknown one with an empty 404. That leaves the claim "the error body is not kept" untested: nothing ever sends an error body that could be kept. Tests should be able to have a path answer a chosen error status together with a real body. They should then show that such a response fails the preview the same way and is not cached for the next call, and that the gallery skips such an image.

The test server in `startServer` looks up the request path in `served`. When the path is absent it sends a 404 with a length of -1, which means headers and no body. When the path is present it sends 200 and the bytes. There is no third case. Every failure the tests can produce is therefore an empty 404.

The failed-download test asserts that `pdfview_temp/127.0.0.1/missing.pdf` does not exist. The comment above that check reads "The error body is not kept, else the cache would show it on the next call." With an empty 404 there is no error body at all, so an app that wrote whatever arrived to disk would create at most an empty file. It might create nothing, depending on how it writes. The assertion says little about the case the comment worries about: a server answering 500 or 404 with a full page of content. That content could be saved under the cached path and shown later in place of the real document. The gallery half has the same weakness. `gone.png` returns nothing to decode, so skipping it proves only that an empty failure is skipped. It does not prove that a failure with a decodable image body is skipped.

What I want is a per-test way to give a served path a status other than 200 while still sending its bytes. I add a second map, `statuses`, beside `served`. In the handler the status becomes 404 when the body is missing. Otherwise it is `statuses.getOrDefault(path, 200)`. The length logic stays as it is: -1 for no body, and the exact byte count otherwise, now whatever the status. A path present only in `served` still gets 200 with its bytes. A path present in neither still gets an empty 404. The existing tests therefore see exactly what they see today.

I considered storing a small status-and-body pair in `served` itself instead of a second map. That would turn every existing `served.put(path, bytes)` into something wordier, and `Map<String, byte[]>` is what the other tests already fill. A side map keyed the same way touches nothing they do. To keep the two maps from drifting apart in a test, I add a helper, `serveError(path, status, body)`, that fills both in one call. Tests then state the error case in one line.

The new test first makes `/broken.pdf` answer 500 with a body. The body is the PDF constant with "/Count 2" replaced by "/Count 3", so it is a readable three-page document as far as the shadow renderer is concerned. The preview should still answer "failure" with "Could not download the pdf file!". I expect the same description as for the 404. The app probably handles any non-2xx answer from loopj in one failure path, but this still has to be checked against the real run. The test should also find no dialog, no `DocumentViewerScreen`, and no file at `pdfview_temp/127.0.0.1/broken.pdf`.

The stronger half comes next. The test removes the status for that path and serves the two-page PDF there with 200, then previews the same URL again. Under the current lines this test cannot even be written, because the path could only ever be missing or good. Under the new lines there are two possible outcomes. If the error body had been kept as the cached copy, the viewer could open it and title itself "Page 1 of 3". If nothing was kept, it downloads the good file and shows "Page 1 of 2". Choosing a different page count for the error body is what makes the two outcomes tell apart. This is the same trick the first test uses to prove the cache is kept per host. After the check, the viewer is closed with its title-bar button and a `settle(1500)`, as the first test does between previews.

For the gallery, `/bad.png` answers 404 but carries a 40 by 10 PNG, and `/a.png` serves a 30 by 20 PNG normally. Waiting for one thumbnail and then settling 500 ms mirrors the existing gallery check: it gives a late second thumbnail time to appear and break the count. I also assert that the shown image is 30 pixels wide. With only one image loaded there is no race between the downloads, unlike the two-image test where either width may win. A width of 40 would mean the error body was decoded and shown, so this check pins down more than the count alone.

Concretely, with the current handler a request for "/broken.pdf" with nothing served gives status 404 and length -1. If `served` holds the three-page bytes, it gives 200 with their full length, and the preview would succeed with "Page 1 of 3". With the new handler and `serveError("/broken.pdf", 500, ...)`, the same request gives status 500 with the full length of those bytes. After `statuses.remove("/broken.pdf")` and a `served.put` of the two-page bytes, it gives 200 with the length of the two-page file.

One edge case matters. Because the status is looked up only when a body exists, `serveError` with a null body would still produce an empty 404 rather than the status asked for. The helper is only meant for error responses that carry content, and its comment says so. I do not need to clear `statuses` between tests, because JUnit builds a fresh instance per test and the map is an instance field like `served`.

The comment in the failed-download test becomes false as a description of what it proves, so I mend it. It now says that nothing is kept for the failed download, and that an error status sending a body is covered by the test that follows. The class comment at the top describes the server as answering from a map of path to bytes. I extend it to mention the optional status per path, so the next reader knows the server can do more than 200 and 404.

No new imports are needed, because `Map` and `HashMap` are already imported and `getOrDefault` is on `Map`. No existing assertion is loosened or removed. The only behaviour that changes is what the server can be told to send, and only for paths a test explicitly marks.

@@ -1,6 +1,7 @@
 /*
  * Tests previewing PDFs, showing an image gallery and scanning barcodes against a loopback HTTP
- * server whose responses come from a per-test map of path to bytes. Native PDF rendering is
+ * server whose responses come from a per-test map of path to bytes, with an optional error status
+ * per path so a failure can carry a real body. Native PDF rendering is
  * replaced by two Robolectric shadows that read the page count from the file's text and report a
  * fixed page size. Downloads finish on other threads in real time, so tests poll for answers.
  * Scanner tests drive the camera and scanner activities by hand, handing each started activity's
@@ -144,6 +145,9 @@
 
 	// Filled by each test before its requests; a path absent from the map is answered with 404.
 	private final Map<String, byte[]> served = new HashMap<String, byte[]>();
+	// Status to send with a served path instead of 200; filled through serveError, so a failure
+	// can send a body that could be mistaken for the real file.
+	private final Map<String, Integer> statuses = new HashMap<String, Integer>();
 	private HttpServer server;
 	private String base;
 
@@ -157,9 +161,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = served.get(exchange.getRequestURI().getPath());
+			// A served path answers 200 unless a status was set for it; an unknown path answers 404.
+			int status = body == null ? 404 : statuses.getOrDefault(exchange.getRequestURI().getPath(), 200);
 			// A length of -1 sends headers with no body, which is what the 404 needs; a known path
-			// sends its exact byte count.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			// sends its exact byte count, whatever its status.
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			if (body != null) exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -271,7 +277,8 @@
 		assertEquals("Could not download the pdf file!", answer.getObject("parameters").getString("errorDescription"));
 		assertNull(viewStack().getDialog());
 		assertNull(find(activity.getWindow().getDecorView(), DocumentViewerScreen.class));
-		// The error body is not kept, else the cache would show it on the next call.
+		// Nothing is kept for the failed download, else the cache would show it on the next call;
+		// an error status that does send a body is covered by the test that follows.
 		File userFiles = new File(steroidsApp().getApplicationDescription().getUserFiles().getFullPath());
 		// The path under pdfview_temp is kept per host, as in the cache check above.
 		assertFalse(new File(userFiles, "pdfview_temp/127.0.0.1/missing.pdf").exists());
@@ -284,6 +291,43 @@
 		// show and fail the count.
 		settle(500);
 		assertEquals(1, thumbnails.getChildCount());
+	}
+
+	@Test
+	public void errorResponsesWithABodyFailLikeMissingFilesAndLeaveNothingCached() throws Exception {
+		// The error body is itself a readable PDF of 3 pages, so a kept copy would show as such.
+		serveError("/broken.pdf", 500, PDF.replace("/Count 2", "/Count 3").getBytes("ISO-8859-1"));
+		call("previewFile", "{\"filePath\":\"" + base + "/broken.pdf\"}");
+		AGJsonObject answer = awaitAnswer(lastCallNumber());
+		assertEquals("failure", answer.getString("callback"));
+		assertEquals("Could not download the pdf file!", answer.getObject("parameters").getString("errorDescription"));
+		assertNull(viewStack().getDialog());
+		assertNull(find(activity.getWindow().getDecorView(), DocumentViewerScreen.class));
+		File userFiles = new File(steroidsApp().getApplicationDescription().getUserFiles().getFullPath());
+		assertFalse(new File(userFiles, "pdfview_temp/127.0.0.1/broken.pdf").exists());
+
+		// Once the same path answers 200 with the two-page PDF, the preview shows 2 pages; 3 would
+		// mean the error body had been kept and shown from the cache.
+		statuses.remove("/broken.pdf");
+		served.put("/broken.pdf", PDF.getBytes("ISO-8859-1"));
+		call("previewFile", "{\"filePath\":\"" + base + "/broken.pdf\"}");
+		assertEquals("success", awaitAnswer(lastCallNumber()).getString("callback"));
+		DocumentViewerScreen screen = find(activity.getWindow().getDecorView(), DocumentViewerScreen.class);
+		assertEquals("Page 1 of 2", find(screen, TitleBarView.class).getTitle());
+		find(screen, TitleBarButton.class).performClick();
+		settle(1500);
+
+		// An image answered with an error status is skipped even though its body decodes.
+		serveError("/bad.png", 404, png(40, 10));
+		served.put("/a.png", png(30, 20));
+		ImageGalleryActivity gallery = openGallery("[\"" + base + "/bad.png\",\"" + base + "/a.png\"]");
+		LinearLayout thumbnails = find(gallery.findViewById(R.id.galleryview), LinearLayout.class);
+		await(() -> thumbnails.getChildCount() == 1);
+		settle(500);
+		assertEquals(1, thumbnails.getChildCount());
+		// Only the good image loaded, so the shown one is 30 pixels wide; 40 would be the error body.
+		ImageView shown = find(gallery.findViewById(R.id.galleryview), ImageView.class);
+		assertEquals(30, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -349,6 +393,12 @@
 		return answer(n);
 	}
 
+	/** Serves the body at the path with the given error status instead of 200; the body must not be null. */
+	private void serveError(String path, int status, byte[] body) {
+		served.put(path, body);
+		statuses.put(path, status);
+	}
+
 	private static byte[] png(int width, int height) {
 		return png(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 	}
